The update prompt takes no account of which version the user is running. It compares the latest known version with a number fixed in the source, so someone who already has that version, or a newer one, is still asked to install it: daily for an optional update, on every resume for a forced one. The optional prompt is also limited purely by date, so a release that arrives after today's prompt stays hidden until tomorrow.

Prompt only for versions newer than the installed one, and offer a version never offered before even if another was offered today. Releases up to the existing cut-off must stay silent.

The update check takes the locally stored latest version, copies it into an `UpdateInfo`, and prompts when `versionCode` is greater than 20171031. That literal is the only thing the offered version is measured against. Nothing in `checkUpdate` asks which version is running, so the prompt stays correct only as long as somebody raises the number with every release. If that is forgotten once, people who have just updated are told to update again.

A forced update makes this worst. Suppose the stored version is 20171215, marked as forced, and the installed app is also 20171215. Today 20171215 > 20171031 holds, the forced branch calls `view.showUpdate`, and the same happens on the next resume, with no flag to stop it. Installing the package again changes nothing. With the installed code in the comparison, the limit becomes the larger of 20171215 and 20171031, the test 20171215 > 20171215 is false, and the method returns false without touching the view.

The second problem is the daily limit. An optional update is shown when the flag named after today's `yyyyMMdd` date is unset, and showing it sets that flag. The flag records that something was offered today, not what. If 20171201 is offered in the morning and 20171215 becomes the stored version in the afternoon, the later one takes the else branch and returns false for the rest of the day, although the user has never seen it.

For the installed version I ask the platform: `getPackageInfo` on the context's package manager, for the context's own package name. The alternative the present code suggests is to keep bumping the literal, but that is exactly the manual step that goes wrong. A generated build constant would also work, but I would be relying on how the build is set up, whereas the package manager describes what is actually on the device. The view already supplies a context, which is probably an ordinary Android one, so no constructor argument is needed. That matters because `MainActivity` creates the presenter with just `MainPresenter(this)`.

I don't want to throw the literal away. It acts as a floor: a stored version at or below 20171031 never prompts, whatever is installed. If I compared with the installed code alone, a device on a lower code would suddenly be offered releases that are silent today. It also protects against builds numbered on some other scheme, since a small installed code then simply leaves the floor in charge. So the limit is the maximum of the two values, and the literal gets a name that says what it is for. The comparison stays strict, so an equal code counts as already installed.

`getPackageInfo` can throw `NameNotFoundException`. For the app's own package that should not happen, but the exception is declared and a resume is a bad place to crash over an update prompt. I catch that one exception and return 0, which makes the floor decide and so gives the result the present code gives. I don't catch anything broader, because any other failure there would be a genuine fault that should surface.

For the daily limit I considered putting the version code into the date key. That would do the job, but it would stop using a flag that is already saved on devices and change what its name means. I would rather leave the date flag exactly as it is, written under the same key at the same moment, and add a second flag per version that says this version has been offered before. An optional prompt is then due when the date flag is unset or the version's own flag is unset. Both are set after the view has been asked to show the prompt, which keeps the present order.

Running the afternoon case through this: 20171201 sets today's flag and its own. When 20171215 arrives, today's flag is set but its own is not, so it prompts and sets its own. A further resume that day finds both set and returns false. The next morning the date flag is unset, so 20171215 is offered again, which keeps the daily reminder for people who have not updated. One side effect is worth accepting: on the day this version of the app first runs, a release already offered that day has no flag of its own yet and may be shown one extra time.

Forced updates keep their rule of prompting every time the check runs and setting no flag, as long as the version is really newer. I let them skip the two flags altogether and not record themselves in the per-version one. If a release is later changed from forced to optional, it therefore gets one prompt as a version not yet offered in the optional way, which seems harmless.

The method would be hard to read with all of this in one nest of branches, so I split it by question. One function turns the stored version into an `UpdateInfo`, or null when there is no version or no download address, with the field copying left as it stands. The others answer whether it is newer and whether an optional prompt is due. `checkUpdate` then reads as a short sequence of early returns, and its Boolean still means that a prompt was shown. The file's opening comment has to mention the new conditions too.

Tests should pin the boundaries. With 20171215 installed, a stored 20171215 must not prompt, forced or not, while 20171216 must. With a low installed code, 20171031 stays silent and 20171101 prompts. For optional updates, a second resume with the same version on the same day is silent, a different newer version on that day prompts once, and the same version prompts again the next day. A forced newer version should prompt on two consecutive checks and leave both flags unset.

@@ -2,10 +2,12 @@
  * Drives MainActivity's background work. On create it registers a search action when a switch is
  * on and preloads suit categories with no result handler. On each resume it syncs the logged-in
  * buyer's push client id, refreshes the buyer once expired, and asks the view to show an update
- * prompt built from the locally stored latest version.
+ * prompt when the locally stored latest version is newer than the installed one. Optional updates
+ * are offered once per day, except that a version never offered before is shown right away.
  */
 package com.selvozo.market.presenter
 
+import android.content.pm.PackageManager
 import com.selvozo.market.data.models.Buyer
 import com.selvozo.market.data.models.SuitCate
 import com.selvozo.market.domain.BuyerLogic
@@ -23,6 +25,14 @@
 import name.zeno.android.util.ZString
 
 class MainPresenter(view: MainView) : BasePresenter<MainView>(view) {
+    companion object {
+        // Versions up to and including this code never prompt, whatever is installed.
+        private const val MIN_PROMPT_VERSION = 20171031
+
+        // Followed by a version code; set once that version has been offered as an optional update.
+        private const val OFFERED_KEY_PREFIX = "update:offered:"
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -75,8 +85,30 @@
 
     /**
      * 检查最新版本号
+     *
+     * @return true when the view was asked to show a prompt
      */
     private fun checkUpdate(): Boolean {
+        val updateInfo = storedUpdate() ?: return false
+        if (!isNewerThanInstalled(updateInfo)) return false
+
+        // Forced updates prompt on every resume and leave the flags alone.
+        if (updateInfo.isForceUpdate) {
+            view.showUpdate(updateInfo)
+            return true
+        }
+
+        if (!isOptionalPromptDue(updateInfo)) return false
+        view.showUpdate(updateInfo)
+        ZCookie.putBoolean(ZDate.nowString("yyyyMMdd"), true)
+        ZCookie.putBoolean(offeredKey(updateInfo), true)
+        return true
+    }
+
+    /**
+     * The locally stored latest version, or null when there is none or it has no download url.
+     */
+    private fun storedUpdate(): UpdateInfo? {
         val ver = LocalData.getLastVersion()
         if (ver != null && ZString.notEmpty(ver.version_url)) {
             val updateInfo = UpdateInfo()
@@ -86,22 +118,34 @@
             updateInfo.versionInfo = ver.version_info
             updateInfo.isForceUpdate = ver.forceUpdate()
 
-            // Only versions whose code exceeds this threshold prompt. Forced updates prompt on
-            // every resume; others prompt at most once per day, keyed by today's yyyyMMdd cookie.
-            // For example, the first resume of a day shows the prompt and sets the flag, and later
-            // resumes that day return false.
-            if (updateInfo.versionCode > 20171031) {
-                if (updateInfo.isForceUpdate) {
-                    view.showUpdate(updateInfo)
-                } else if (!ZCookie.getBoolean(ZDate.nowString("yyyyMMdd"))) {
-                    view.showUpdate(updateInfo)
-                    ZCookie.putBoolean(ZDate.nowString("yyyyMMdd"), true)
-                } else {
-                    return false
-                }
-                return true
-            }
+            return updateInfo
         }
-        return false
+        return null
+    }
+
+    private fun isNewerThanInstalled(updateInfo: UpdateInfo): Boolean {
+        return updateInfo.versionCode > maxOf(installedVersionCode(), MIN_PROMPT_VERSION)
+    }
+
+    private fun installedVersionCode(): Int {
+        val context = view.context
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Leaves the decision to MIN_PROMPT_VERSION.
+            0
+        }
+    }
+
+    /**
+     * Due on the first resume of a day, and also later that day for a version not offered before.
+     */
+    private fun isOptionalPromptDue(updateInfo: UpdateInfo): Boolean {
+        return !ZCookie.getBoolean(ZDate.nowString("yyyyMMdd"))
+                || !ZCookie.getBoolean(offeredKey(updateInfo))
+    }
+
+    private fun offeredKey(updateInfo: UpdateInfo): String {
+        return OFFERED_KEY_PREFIX + updateInfo.versionCode
     }
 }
